Setting a gross amount from a double does not always store a sensible two-decimal payment value. Halfway cents use the formatter's default half-even rounding, so 0.125 becomes "0.12" instead of the usual "0.13". A small negative amount can come out as "-0.00". NaN or infinity is stored as a symbol rather than an amount. The setter should store conventionally rounded, finite amounts only.

The one-argument setGrossAmount builds a DecimalFormat with root-locale symbols, '.' as the decimal separator, no grouping and exactly two fraction digits, then hands it to the two-argument overload, which stores the formatted text. That text is what goes to the server under grossAmount. Three things about it are weak for money. First, no rounding mode is set, so DecimalFormat uses its default, HALF_EVEN. An amount that is exactly half a cent rounds to the even neighbour: 0.125 gives "0.12" and 0.625 gives "0.62". Most people expect "0.13" and "0.63". Second, DecimalFormat keeps the sign of a negative value even when it rounds to zero, so -0.001, or -0.0 itself, is stored as "-0.00". Third, NaN and infinity are formatted with the symbol set's special strings. Infinity's symbol is probably not something Double.parseDouble reads, so getGrossAmount silently returns 0 for it, and a NaN amount has no meaning in a payment either way.

For rounding, I set RoundingMode.HALF_UP on the format the setter builds. In Java that rounds ties away from zero, which is the usual convention for currency. DecimalFormat rounds the exact binary value of the double, so only true ties are affected. 0.125 is exact in binary and now gives "0.13". A value like 2.675 actually sits just below the tie, so it still gives "2.67". I leave the two-argument overload as it is. It deliberately stores whatever the caller's format produces, and forcing a rounding mode there would override the caller's choice.

For negative zero, I format once and check whether the result parses to zero. With these symbols the text is always plain ASCII that Double.parseDouble accepts. The comparison -0.0 == 0d is true, so any amount that rounds to zero is swapped for plain 0d before the real call, and "0.00" is stored. Amounts that do not round to zero are untouched: -0.5 still gives "-0.50". I considered comparing the absolute value against half a cent instead, but that would have to repeat the rounding rule by hand and could disagree with the formatter at the boundary.

For non-finite input, I throw IllegalArgumentException before any formatting. This is a behaviour change a caller can notice. Today such a call succeeds and leaves a useless amount. Rejecting it early is better than sending a payment request that carries a symbol or reads back as 0. The comment claiming any device locale yields parseable digits becomes true only for finite amounts, so I qualify it. The comment on two decimals gains the rounding rule, and the method's javadoc documents the exception.

Existing use keeps working: 1234.5 is still stored as "1234.50" and reads back as 1234.5. A test should pin 0.125 to 0.13 and 0.625 to 0.63, and 2.675 to 2.67. It should check that -0.001 and -0.0 read back as a positive zero, and that both models serialize identically to one built with 0. NaN and both infinities should throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -163,13 +164,20 @@
     }
 
     /**
-     * Sets the grossAmount
+     * Sets the grossAmount, rounded half up to two decimals
      *
      * @param grossAmount the grossAmount
+     * @throws IllegalArgumentException if grossAmount is NaN or infinite
      */
     public void setGrossAmount(double grossAmount) {
-        // Symbols are the root locale's, with the decimal separator pinned to '.'. Any device
-        // locale yields ASCII digits that Double.parseDouble accepts.
+        // NaN and infinity have no two-decimal form, so they are refused rather than stored as
+        // a symbol that getGrossAmount could not read back as an amount.
+        if (Double.isNaN(grossAmount) || Double.isInfinite(grossAmount)) {
+            throw new IllegalArgumentException("grossAmount must be a finite number: " + grossAmount);
+        }
+
+        // Symbols are the root locale's, with the decimal separator pinned to '.'. For a finite
+        // amount, any device locale yields ASCII digits that Double.parseDouble accepts.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
         symbols.setDecimalSeparator('.');
         DecimalFormat df = new DecimalFormat("#.##", symbols);
@@ -179,6 +187,15 @@
         // Exactly two decimals, padded or rounded: 3 becomes "3.00" and 1234.5 becomes "1234.50".
         df.setMinimumFractionDigits(2);
         df.setMaximumFractionDigits(2);
+        // Halves round up, away from zero, as is usual for money: 0.125 becomes "0.13", not the
+        // "0.12" that the default half-even rounding gives.
+        df.setRoundingMode(RoundingMode.HALF_UP);
+
+        // An amount that rounds to zero is stored as plain zero, so -0.001 or -0.0 becomes
+        // "0.00" rather than "-0.00".
+        if (Double.parseDouble(df.format(grossAmount)) == 0d) {
+            grossAmount = 0d;
+        }
 
         setGrossAmount(grossAmount, df);
     }
